dpEncode works out a zoom level for every point it keeps, but it throws that result away and returns only the encoded points. A caller who wants to draw the simplified polyline with per-point levels has no way to get the matching levels string. Callers need a way to get the points string and its levels string together from one pass. The existing dpEncode result must stay exactly as it is.

dpEncode runs the Douglas-Peucker pass and fills dists. It calls createEncodings for the points string and then calls encodeLevels(t.getTrackpoints(), dists, max). That call builds a full levels string and returns it, but dpEncode ignores the return value and returns only encodedPoints. All the level work, with forceEndpoints and computeLevel, is done on every call and then lost. The static createEncodings already returns a HashMap with "encodedPoints" and "encodedLevels" keys. The instance path has no way to return both.

I want a public method that returns both strings from one pass, in a HashMap<String, String> under the same two keys the static method uses. Callers of either path then read the same shape. The existing simplification body moves into that new method. dpEncode becomes a thin wrapper that returns the "encodedPoints" entry. This keeps one copy of the algorithm. I considered two other routes. One is storing the levels in a field with a getter, like bounds. That spreads the change over more of the class and makes the result depend on call order. The other is copying the body into a second method, which would duplicate the whole Douglas-Peucker loop. Returning the map avoids both problems.

Nothing about the output changes. createEncodings still builds the points string and still replaces the bounds, so getBounds behaves as before. dpEncode returns the same string it does today, so the route code that calls new PolylineEncoder().dpEncode(points) still gets the same encoded polyline. The levels string has as many entries as the points string has points whenever the path has at least two points. Both skip interior points where dists is zero and both always include the two endpoints. For an empty path, points.size() is 0. createEncodings then emits nothing, but encodeLevels still appends its two endpoint levels. That mismatch already exists inside encodeLevels, and I leave it alone because it is not part of exposing the result.

Two examples with the default settings. For the points (0,0) and (1,1), dists stays all zero. The points string is "??" followed by the encoding of a delta of 100000 for each coordinate. With forceEndpoints true, each endpoint level is encodeNumber(17), which is the character 'P'. Today that "PP" is discarded; with the change the map holds "PP" under "encodedLevels". For (0,0), (0,0.001), (0.002,0), the middle point projects to u = 0, so its distance is 0.001 to the first point. That is above verySmall, so it is kept with dists[1] = 0.001. computeLevel gives 11, which encodes as 18 - 11 - 1 = 6, the character 'E'. The levels string is therefore "PEP", with three entries to match the three encoded points.

A test should check three things. dpEncode returns exactly the "encodedPoints" entry of the new map. The "PP" and "PEP" cases produce those levels strings. With forceEndpoints false, the endpoint levels come from computeLevel(max) instead of the top level.

@@ -73,6 +73,15 @@
      * with a list of points to be encoded.
      */
     public String dpEncode(List<MLatLng> path) {
+        return dpEncodeWithLevels(path).get("encodedPoints");
+    }
+
+    /**
+     * Runs the same simplification as dpEncode and returns both results, the encoded points
+     * under "encodedPoints" and the matching zoom levels under "encodedLevels", the keys the
+     * static createEncodings uses. The levels string has one entry per encoded point.
+     */
+    public HashMap<String, String> dpEncodeWithLevels(List<MLatLng> path) {
         String encodedPoints;
         Track t = new Track();
         t.setTrackpoints(path);
@@ -126,9 +135,12 @@
         }
 
         // max supplies the endpoints' level when forceEndpoints is false.
-        encodeLevels(t.getTrackpoints(), dists, max);
-
-        return encodedPoints;
+        String encodedLevels = encodeLevels(t.getTrackpoints(), dists, max);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("encodedPoints", encodedPoints);
+        map.put("encodedLevels", encodedLevels);
+        return map;
     }
 
     /**
